The receiver starts services in three places, but only the two boot-time starts use the Android O rule of calling startForegroundService. The "<package>.alarm_service_start" action still calls plain startService on every version. On Android O and later, when the app is in the background, that start is refused, and the failure is only printed. Separately, the stop check calls equals on the action directly, so a broadcast with no action throws out of onReceive. Every service start should follow one version-aware path with the same failure handling, and a broadcast with no action should be ignored.

The receiver has three branches, chosen by the intent action. For ACTION_BOOT_COMPLETED it starts MyFirebaseMessagingService and AlarmService, each in its own try. Each start checks Build.VERSION.SDK_INT against VERSION_CODES.O and calls startForegroundService or startService. The same check is written twice in two styles: the Firebase start uses braces and names its intent i, and the AlarmService start leaves out the braces and names its intent nIntent. For "<package>.alarm_service_start" it builds alarmServiceIntent and calls context.startService on every version. A comment in that branch admits the difference from the boot path. For "<package>.alarm_service_stop" it calls stopService with a fresh intent for AlarmService.

The weak point is the start action. From Android O a service cannot be started with startService while the app is in the background, and the call throws an IllegalStateException. A broadcast receiver is exactly where such a start usually happens. The exception is caught and printed, so nothing crashes. But the service does not start, and the "啟動服務" log line is skipped because it comes after the throwing call. A caller that sends the start action gets a silent no-op on every modern device unless the app happens to be in the foreground.

The boot path already shows the intended behaviour. Its comment says a background start on O needs startForegroundService and that the started service must then go to the foreground. AlarmService is started that way at boot, so AlarmService probably already promotes itself to the foreground when it starts. That still has to be checked in the service itself. If it holds, starting the same service the same way from the start action is safe.

I could fix the start branch alone by copying the version check a third time. That would leave three copies of the same decision, already written in two different styles, and the next service start would need a fourth. I would rather make the version decision once. I will add one private static helper, startServiceCompat, that takes the context and the service intent. It calls startForegroundService from O on and startService before that. It catches the exception and prints it, as the file does everywhere, and returns whether the start went through. All three starts then use it.

The boolean return keeps the logging exactly as it is today. The Firebase start logs "MyFirebaseMessagingService" only after a successful start, because the log sits after the start inside the try. With the helper, that log goes inside an if on the returned value. The AlarmService boot start logs "AlarmService" before attempting the start, so that log stays in front of the helper call and ignores the result. The start action logs "啟動服務" only on success, so it also goes inside an if on the result. No log text changes.

The boot comment that explains the Android O rule moves into the helper's javadoc, because the helper is now the only place the rule applies. The comment about each start having its own try is no longer literally true, since the caller writes no try. It becomes a comment saying each start is attempted on its own. That is still the guarantee: the helper never throws, so a failed Firebase start cannot skip the AlarmService start. The comment in the start branch claims plain startService is used on every version. That becomes false, so it is replaced by one saying the branch now uses the same version-aware start as the boot path. The file's header comment also gets a sentence that every service start uses startForegroundService on O and later.

alarmServiceIntent keeps its meaning. It is still assigned before the start is attempted, just as today, where the assignment sits in the try ahead of the call that may throw. It is set on this instance whether or not the start succeeds, and the field comment, which says it is set only when this instance handles the start action, stays true. I keep the field public with the same name, since other code may read it.

The stop branch has a separate but related flaw in the same dispatch. The first two checks use Objects.equals, and a comment points out that this tolerates a broadcast with no action. The stop check calls intent.getAction().equals instead. For an intent whose action is null, both earlier checks are false, and then the stop check throws a NullPointerException out of onReceive. That NullPointerException is outside any try, so it is thrown out of onReceive and would crash the app's process. I change the stop check to Objects.equals like the other two, so a broadcast with no action matches no branch and is ignored. The stop body itself stays as it is: stopService has no version rule, so it does not need the helper.

Here is a concrete case under the present lines. The app runs on API 30 in the background, and something sends "<package>.alarm_service_start". alarmServiceIntent is assigned, startService throws IllegalStateException, the stack trace is printed, nothing is logged under "啟動服務", and AlarmService does not run. Under the new lines the same broadcast reaches startServiceCompat. SDK_INT 30 is at least VERSION_CODES.O, so startForegroundService is called, the helper returns true, "啟動服務" / "AlarmService" is logged, and the service starts.

On a device below O, for example API 23, nothing changes. Today the start action calls startService, and the boot path also picks startService because SDK_INT is below O. The helper makes the same choice, so both paths behave exactly as before.

For an intent with no action at all, today the boot and start checks are false and the stop check throws NullPointerException. With the change, all three checks are false and onReceive returns after loading the preferences into DataConfig, which happens before any action check and is untouched.

Existing callers send the start action and then the stop action to fresh BootReceiver instances. The start still starts AlarmService, and the stop still stops it by class. What differs is that on an emulated API level of O or above, the start now goes through startForegroundService. A test framework that records started services probably records that call as well, but this is worth checking against the tests' expectations. A test should pin down three things. The start action reaches AlarmService on an API level at or above O. It still uses startService below O. An intent with a null action passes through onReceive without throwing.

I leave the meta-data block alone. Its broadcasts and preference checks are not service starts, and changing them is not part of this task. The imports need no change: Build is still used, now only in the helper, and Objects, Log and the service classes are already imported.

@@ -4,7 +4,8 @@
  * that make OpenWebSocketReceiver and BluetoothLeReceiver start their services. It also starts or
  * stops AlarmService for "<package>.alarm_service_start" and "<package>.alarm_service_stop".
  * Preferences are loaded into the DataConfig singleton first because the boot checks read keys
- * through it.
+ * through it. Every service start, whether from boot or from the start action, uses
+ * startForegroundService on Android O and later and startService before it.
  */
 package taltezo.common.hybridframe.receiver;
 
@@ -51,32 +52,14 @@
             Log.d("自啟動", "ACTION_BOOT_COMPLETED");
 
 
-            // Each start has its own try, so a failure starting one service does not skip the
-            // others.
-            try {
-                Intent i = new Intent(context, MyFirebaseMessagingService.class);
-                // From Android O a background start needs startForegroundService, and the started
-                // service must then go to the foreground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(i);
-                } else {
-                    context.startService(i);
-                }
+            // Each start is attempted on its own, so a failure starting one service does not
+            // skip the others.
+            if (startServiceCompat(context, new Intent(context, MyFirebaseMessagingService.class))) {
                 Log.d("自啟動", "MyFirebaseMessagingService");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            try {
-                Log.d("自啟動", "AlarmService");
-                Intent nIntent = new Intent(context, AlarmService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    context.startForegroundService(nIntent);
-                else
-                    context.startService(nIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.d("自啟動", "AlarmService");
+            startServiceCompat(context, new Intent(context, AlarmService.class));
 
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -129,19 +112,16 @@
 
 
         if (Objects.equals(intent.getAction(), context.getPackageName() + ".alarm_service_start")) {
-            try {
-
-                alarmServiceIntent = new Intent(context, AlarmService.class);
-                // Uses plain startService on every version, unlike the boot path, which switches
-                // to startForegroundService on Android O and later.
-                context.startService(alarmServiceIntent);
+            alarmServiceIntent = new Intent(context, AlarmService.class);
+            // Same version-aware start as the boot path, so the start action also works while
+            // the app is in the background on Android O and later.
+            if (startServiceCompat(context, alarmServiceIntent)) {
                 Log.d("啟動服務", "AlarmService");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
-        if (intent.getAction().equals(context.getPackageName() + ".alarm_service_stop")) {
+        // Objects.equals here too, so a broadcast with no action matches no branch.
+        if (Objects.equals(intent.getAction(), context.getPackageName() + ".alarm_service_stop")) {
 
             try {
                 // Stops the service by class name, without using alarmServiceIntent.
@@ -156,5 +136,25 @@
 
     }
 
+    /**
+     * Starts the service named by serviceIntent the same way on every path: startForegroundService
+     * from Android O on, because a background start needs it there, and startService before it.
+     * The started service must then go to the foreground. A failure is printed and reported as
+     * false instead of thrown, so one failed start never skips the rest of onReceive.
+     */
+    private static boolean startServiceCompat(Context context, Intent serviceIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
